The city picker always opens on the built-in default province and city, whatever the user chose before. When someone edits an address they already saved, they have to scroll all three wheels back to it. That is tedious and makes it easy to save the wrong district by mistake. Callers should be able to say which province, city and district the picker opens on. Names that are not in the address data should fall back sensibly instead of failing. Callers that pass nothing should see exactly today's starting positions.

Today the constructor loads `addrData` if needed and fills `list_province` from the data. It fills `list_city` and `list_distinct` from the hard-wired `DEFAULT_PROVINCE` and `DEFAULT_CITY`. `initView` then puts the province wheel at position 9 and the city and district wheels at 0. The static `show` builds a new picker on every call that passes its two guard checks, and its own comment says earlier choices are not kept. Nothing in the class takes a starting selection. An address-editing dialog calls `CityPicker.show(context, getCurrentFocus(), ...)` with only a listener, so it has no way to reopen on the address being edited.

The constructor is the natural place for a starting selection, because that is where the wheel contents are settled. I plan a second constructor that takes province, city and district names next to the listener. The old two-argument constructor will delegate to it with nulls. A matching static `show` overload will take the same three names. The existing `show(Context, View, OnClickOkListener)` becomes a one-line delegate passing nulls, so the current call compiles and behaves as it does now. A lambda with three parameters cannot be confused with the six-argument overload.

I considered reusing the wheel listeners to steer the wheels, by setting the province position and letting the listener rebuild the lower wheels. That ties setup to whether `LoopView.setCurrentPosition` fires `onItemSelected`. It probably does not, since the listener most likely runs only when a scroll settles. Even if it did, the order of callbacks across three wheels would be fragile. It is cleaner to work out the three lists and three positions up front, before `initView` sets the wheel items, so `initView` only applies them.

The resolution logic goes in a private helper called at the end of `init()`, after the default lists are built. It looks up the requested province in `list_province` with `indexOf`. If that is null or -1, it returns and leaves everything untouched. Otherwise it fetches that province's cities with the existing `getCitys`. An empty city list means the data cannot back the request, so it also returns. The requested city is looked up in that list, and a miss falls back to index 0. The districts then come from `getDistincts` for the chosen city's actual name.

`getDistincts` returns `cityData.getArea()` directly, so its result can probably be null as well as empty. The helper checks for both and bails out. A half-applied selection, with a new province and city over the default districts, would leave the OK button reporting a district that does not belong to the city. Only once all three lists are usable does it assign `list_city`, `list_distinct` and the three positions together. A district that is not found falls back to index 0.

The positions live in three new fields. `provincePosition` starts at 9, and `cityPosition` and `distinctPosition` start at 0, the exact values `initView` passes now. Field initialisers run before the constructor body calls `init()`, so the helper can overwrite them safely. When no names are given, or the province is unknown, `initView` uses 9, 0, 0 as before. That keeps the no-argument path identical, and I do not need to question whether 9 really is the index of `DEFAULT_PROVINCE` in the data. It probably is, given the data's ordering, but I leave that untouched.

The comment above the `setCurrentPosition` calls says the city and district wheels start at their first entry. That stops being true when a city or district is requested, so I rewrite it to say the positions come from the initial selection or else the defaults. The header comment at the top of the class describes the static `show` and the constructor filling the wheels for the default province and city. I update it to mention the optional starting names and how they fall back.

Take `show(ctx, v, "火星", "x", "y", l)`. Under the present lines there is no such call. Under the new lines `list_province.indexOf("火星")` is -1, the helper returns, and the picker opens with the province wheel at 9 and the city and district wheels at 0. The lists are built from `DEFAULT_PROVINCE` and `DEFAULT_CITY`, exactly as the three-argument `show` gives today.

Take `show(ctx, v, "江苏", "南京", "玄武区", l)`, with those names present. The province index is the position of "江苏" in `list_province`. The cities are `getCitys(addrData, "江苏")` and the city index is that of "南京". The districts are `getDistincts(addrData, "江苏", "南京")`, with the position of "玄武区". The lists match those built in `init()`, and the wheels stop on the named entries. With the district passed as "不存在区" instead, everything is the same except that the district wheel sits at 0. OK then reports the first district of 南京.

The wheel listeners do not need changes. They read `list_city` and `list_distinct`, which the helper has already set in step with the wheel items. The OK handler indexes those same lists with the selected positions, so it reports the names the user sees. A city name passed without a province is ignored, because the province lookup fails first. Passing a province alone opens on its first city and first district, which seems the least surprising result.

The guard checks in the static `show` stay as they are. A finishing activity still gets no popup, and a picker that is already showing still blocks a second one. I only change which constructor builds the new instance, and I update the comment about earlier choices to say they come back only when passed in. The reflection-based test that reaches into the private static `addrData` field still finds it under the same name and type. The public `getProvices`, `getCitys` and `getDistincts` keep their signatures.

A test should pin down several cases. With null names, and with an unknown province, the three positions are 9, 0, 0 and `list_city` equals `getCitys(addrData, DEFAULT_PROVINCE)`. With a known province and city, the positions equal the `indexOf` results and `list_distinct` equals `getDistincts` for that pair. An unknown district gives position 0 while the province and city positions still apply. A province whose city or district data is empty leaves the defaults in place rather than mixing lists.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with three linked, non-looping wheels for choosing a province, a city and a
  * district from one shared address list. The static show(Context, View, listener) builds a new
- * picker unless the activity is finishing or the last picker is still showing. The constructor
- * loads the address data if the static init(Context) thread has not yet done so, fills the wheels
- * for the default province and city, and wires the listeners. Turning the province wheel rebuilds
+ * picker unless the activity is finishing or the last picker is still showing; an overload also
+ * takes the province, city and district names the wheels should open on. The constructor loads the
+ * address data if the static init(Context) thread has not yet done so, fills the wheels for the
+ * requested names when the data has them (otherwise for the default province and city), and wires
+ * the listeners. Turning the province wheel rebuilds
  * the city and district lists, turning the city wheel rebuilds the district list, and OK reports
  * the three selected names.
  */
@@ -46,6 +48,14 @@
     private List<String> list_distinct;
 
     /**
+     * Wheel positions applied in initView; they keep these default values unless an initial
+     * selection resolves against the data.
+     */
+    private int provincePosition = 9;
+    private int cityPosition = 0;
+    private int distinctPosition = 0;
+
+    /**
      * The picker that the static show built most recently, kept so that a second call while it is
      * still showing does nothing.
      */
@@ -62,9 +72,29 @@
      */
     private OnClickOkListener onClickOkListener;
 
+    /**
+     * Names the wheels should open on; null means the wheels start on the defaults.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initDistinct;
+
     public CityPicker(Context context, OnClickOkListener onClickOkListener) {
+        this(context, null, null, null, onClickOkListener);
+    }
+
+    /**
+     * Builds a picker whose wheels open on the given names. A province missing from the data, or
+     * one without city or district data, leaves the defaults; a missing city or district falls
+     * back to the first entry.
+     */
+    public CityPicker(Context context, String province, String city, String district,
+                      OnClickOkListener onClickOkListener) {
         super(context);
         this.context = context;
+        this.initProvince = province;
+        this.initCity = city;
+        this.initDistinct = district;
         this.onClickOkListener = onClickOkListener;
         init();
     }
@@ -90,6 +120,7 @@
         list_province = getProvices(addrData);
         list_city = getCitys(addrData, DEFAULT_PROVINCE);
         list_distinct = getDistincts(addrData, DEFAULT_PROVINCE, DEFAULT_CITY);
+        applyInitialSelection();
 
         initView();
     }
@@ -114,12 +145,43 @@
         loopView2.setNotLoop();
         loopView3.setNotLoop();
 
-        // The city and district wheels start at their first entry.
-        loopView1.setCurrentPosition(9);
-        loopView2.setCurrentPosition(0);
-        loopView3.setCurrentPosition(0);
+        // The wheels start on the initial selection when it resolved, otherwise on the defaults.
+        loopView1.setCurrentPosition(provincePosition);
+        loopView2.setCurrentPosition(cityPosition);
+        loopView3.setCurrentPosition(distinctPosition);
 
         initListener(btCancel, btOk, loopView1, loopView2, loopView3);
+    }
+
+    /**
+     * Replaces the default lists and positions with those for the requested names. Nothing changes
+     * unless the province is found and has both city and district data, so the lists always stay
+     * consistent with each other.
+     */
+    private void applyInitialSelection() {
+        int province = initProvince == null ? -1 : list_province.indexOf(initProvince);
+        if (province < 0) {
+            return;
+        }
+        List<String> cities = getCitys(addrData, initProvince);
+        if (cities.isEmpty()) {
+            return;
+        }
+        int city = initCity == null ? -1 : cities.indexOf(initCity);
+        if (city < 0) {
+            city = 0;
+        }
+        List<String> distincts = getDistincts(addrData, initProvince, cities.get(city));
+        if (distincts == null || distincts.isEmpty()) {
+            return;
+        }
+        int distinct = initDistinct == null ? -1 : distincts.indexOf(initDistinct);
+
+        list_city = cities;
+        list_distinct = distincts;
+        provincePosition = province;
+        cityPosition = city;
+        distinctPosition = Math.max(distinct, 0);
     }
 
     private void initListener(Button btCancel, Button btOk, LoopView loopView1, LoopView loopView2, LoopView loopView3) {
@@ -266,6 +328,21 @@
      * @param onClickOkListener 地区选择监听器
      */
     public static void show(Context context, View target, OnClickOkListener onClickOkListener) {
+        show(context, target, null, null, null, onClickOkListener);
+    }
+
+    /**
+     * 显示城市选择器，滚轮停在给定的省、市、区上
+     *
+     * @param context           上下文
+     * @param target            用于获取根视图（本控件显示在窗口底部）
+     * @param province          初始省，为空或数据中没有时使用默认值
+     * @param city              初始市，找不到时使用该省第一个市
+     * @param district          初始区，找不到时使用该市第一个区
+     * @param onClickOkListener 地区选择监听器
+     */
+    public static void show(Context context, View target, String province, String city, String district,
+                            OnClickOkListener onClickOkListener) {
         // A popup is not shown for an activity that is finishing.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
@@ -273,8 +350,8 @@
         if (mCityPicker != null && mCityPicker.isShowing()) {
             return;
         }
-        // A fresh picker is built on each call, so choices made in an earlier picker are not kept.
-        mCityPicker = new CityPicker(context, onClickOkListener);
+        // A fresh picker is built on each call; earlier choices come back only when passed in here.
+        mCityPicker = new CityPicker(context, province, city, district, onClickOkListener);
         mCityPicker.show(target);
     }
 
